When a like or unlike animation stops, the steps that bring back the static image are written out twice, once for cancel and once for end. The two must always agree, so keep them in one place, with no change in what users see.

The animation listener has two callbacks for the animation stopping, onAnimationCancel and onAnimationEnd. After its super call, each runs the same three statements: setImageView(liked), make likeImageView visible, make likeAnimationView gone. Nothing ties the copies together. If someone later adds a step to the end case, such as another view to restore, and misses the cancel case, an interrupted animation would leave the button looking different from one that ran to completion.

I want one private method on the view that takes the state and performs those three steps, with both callbacks calling it. It belongs on LikeButtonView rather than in the anonymous listener because it only touches the view's own children, and there it can carry a short description of when it runs. Two shortcuts are tempting. Having onAnimationCancel call onAnimationEnd would also trigger the end callback's super call on a cancel, which blurs the two events. Dropping the cancel override altogether would rely on an end event always following a cancel; that is probably how the animator behaves, but I would rather not make a tidy-up depend on it.

The state still has to be passed in as liked, the value the animation was started with, rather than read from the view at the moment the animation stops. With liked equal to 2, an end event today calls setImageView(2), shows the image and hides the animation view; afterwards it does the same three things in the same order through the shared method. With liked equal to 1 and a cancel, both versions call setImageView(1) and leave the same visibilities. If cancel and end both fire for one animation, the steps run twice with the same arguments, as they do now, and the second run sets the same values again.

Callers such as the presenter that uses cancelLikeAnimation and setLikeState need no change, since the new method is private. A useful test would fire cancel alone and end alone for states 1 and 2, and check that the image is visible and the animation view is gone each time.

@@ -57,17 +57,13 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                LikeButtonView.this.setImageView(liked);
-                LikeButtonView.this.likeImageView.setVisibility(View.VISIBLE);
-                LikeButtonView.this.likeAnimationView.setVisibility(View.GONE);
+                LikeButtonView.this.restoreStaticImage(liked);
             }
 
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                LikeButtonView.this.setImageView(liked);
-                LikeButtonView.this.likeImageView.setVisibility(View.VISIBLE);
-                LikeButtonView.this.likeAnimationView.setVisibility(View.GONE);
+                LikeButtonView.this.restoreStaticImage(liked);
             }
 
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -84,6 +80,16 @@
             }
         });
         likeAnimationView.Mx();
+    }
+
+    /**
+     * Shows the static image for the given state and hides the animation view. Runs when the like
+     * or unlike animation ends or is cancelled, with the state that animation was started for.
+     */
+    private void restoreStaticImage(int liked) {
+        setImageView(liked);
+        likeImageView.setVisibility(View.VISIBLE);
+        likeAnimationView.setVisibility(View.GONE);
     }
 
     private void initView() {
